The adapter binds a category group row twice: once for mode 0 with ListItemHolder and once for the other modes with TotalsItemHolder. The two copies do the same work and are already drifting apart. One sets the icon before the nested list and reads the expanded flag twice, and both make a stray context call whose result is thrown away. Any fix to the dash-index rule or the nested list setup has to be made in both places.

Group rows should be bound by one shared path, with each mode supplying only its own parts:
- the formatting flag,
- the nested list type,
- the host tag.

What users see must stay exactly the same.

I want to look at the group-row half of onBindViewHolder. Each mode casts the holder and reads the CategoryGroup at position minus one from data.categories. It sets the title through AppUtil.formatMonthLabel and the amount through ExpressionFormatter.formatSignedAmount. Mode 0 passes true as the last argument; the other modes pass false.

After that, both copies run the same dash rule. If the name has a dash after its first character, the number after the dash minus one indexes expanded. That flag drives two things: the visibility of the nested RecyclerView, and the choice between drawables 2131230971 and 2131230973 for the icon. Then each copy builds a fresh vertical LinearLayoutManager and a new UnitListAdapter over item.details, attaches both, and sets the adapter's tag from host.

The two copies differ only in a few places:
- the cast of data (ReportSummary in mode 0, plain TotalsData otherwise),
- the holder class,
- the boolean given to formatSignedAmount,
- the list type (1 or 2),
- the class host is cast to when it becomes the tag (AccountHolder or FragmentHolder).

Everything else is copied by hand, and the copies have already diverged in small ways. The default branch sets the icon first and then reads expanded[index] a second time for the nested list. Mode 0 reads the flag once into visible and uses it for both. Both branches call holder.itemView.getContext() on a line of its own and discard the result.

None of this is wrong yet, but it is the kind of drift that turns into a real difference. Suppose someone changes the dash rule, for example to handle a non-integer suffix instead of letting parseInt throw. That change has to land in both branches. The branch a reviewer reads less carefully will probably be the one that gets missed.

So I move the shared work into one private method. It takes the views it touches, the group, the formatting flag and the list type, and it returns the UnitListAdapter it attached. The views it touches are the item view for the context, the title and amount TextViews, the icon ImageView and the nested RecyclerView.

Each branch keeps only what is truly its own:
- the holder cast,
- the lookup of the group, with the ReportSummary cast in mode 0 and plain TotalsData otherwise,
- the call with true and 1, or false and 2,
- the tag assignment with its own cast.

The tag stays outside the method on purpose. Its cast is the one thing that must match the mode, and MultiClickListener reads host with the same cast per mode. Keeping that cast next to the mode it belongs to makes a mismatch easy to spot. It also means the method never needs to know about AccountHolder or FragmentHolder.

I also considered the bigger step of folding the two holder classes together, or unifying the header binding as well. The header copies are even longer. I keep this pass to the group rows, for three reasons:
- ListItemHolder and TotalsItemHolder live outside this file and are probably referenced elsewhere, so they stay as they are.
- Passing the individual views avoids relying on a common supertype that may not exist.
- The header binding has its own quirk, the all-zero case that leaves rows untouched. It deserves its own look instead of being swept along here.

Passing views rather than holders also keeps the shared method valid for both holder types, as long as their fields have the types the existing calls already imply. titleView and amountView take setText, so TextView fits. iconView takes setImageDrawable, so ImageView fits. recyclerView takes setLayoutManager and setAdapter, so it is a RecyclerView. This is why android.widget.TextView and android.widget.ImageView need importing.

The order of effects inside the shared method follows mode 0:
- title, then amount,
- then, for a dashed name, the nested list visibility, then the icon,
- then the layout manager, then the adapter.

For the default modes this swaps the icon and the visibility call, and reads expanded[index] once instead of twice. These are two independent setters on different views with the same flag, so the rendered result is identical. The discarded getContext call disappears. Nothing depended on it, since its value was never stored. I keep the read of ResourceCache.lock into an unused local just before the drawable lookup, exactly as both branches do today. I do not know whether anything relies on touching that class there, so the safe choice is to keep it.

Take a mode-0 row named x-3, with expanded[2] set to true:
- Today the title is formatMonthLabel of x-3 and the amount is formatSignedAmount(context, total, true).
- The nested list becomes VISIBLE and the icon is drawable 2131230971.
- A UnitListAdapter of type 1 is attached and tagged with host as AccountHolder.

With the shared method the same calls happen with the same arguments. Only the tag assignment now sits in the branch after the method returns the adapter, which is still after setAdapter, as before.

For a default-mode row named y-1 with expanded[0] false, both versions give:
- the amount formatted with false,
- the nested list GONE,
- icon 2131230973,
- a type-2 adapter tagged with a FragmentHolder.

The edge cases carry over unchanged, and I must not tidy them away. A name without a dash, or with the dash at position 0, leaves the nested list visibility and the icon as the recycled holder had them. The new method keeps the same indexOf("-") > 0 test and does nothing in the else case, so that behaviour is preserved.

The error cases also carry over:
- A suffix like x-a still makes parseInt throw NumberFormatException.
- A number larger than expanded's length still throws ArrayIndexOutOfBoundsException.
- A null entry still throws on unboxing.

The comments that describe these rules move into the method with the code, so they stay next to what they explain. The mode-specific comments about type 1 with AccountHolder and type 2 with FragmentHolder stay at the call sites. The old remark that the default branch sets the icon first and reads the flag again goes away, since it would no longer be true.

Nothing outside the file needs to change. getItemCount, getItemViewType and onCreateViewHolder are untouched, and so are the header branches and the public fields that AccountFragment, ConditionController and the observers set. The new method is private, so no caller can come to depend on it.

A test should bind a group row in each mode and pin down:
- the title and amount text,
- the nested list visibility and icon for a dashed name with the flag both true and false,
- the untouched state for a dashless name,
- the adapter type (1 or 2),
- the class of the tag.

It should also assert that a non-integer suffix still throws, so the error behaviour does not change by accident.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.p_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,36 +182,10 @@
                 // Position p maps to group p - 1, because position 0 is the header.
                 ListItemHolder h = (ListItemHolder) holder;
                 CategoryGroup item = (CategoryGroup) ((ReportSummary) this.data).categories.get(position - 1);
-                String key = item.name;
-                h.titleView.setText(AppUtil.formatMonthLabel(holder.itemView.getContext(), key));
-                h.amountView.setText(ExpressionFormatter.formatSignedAmount(holder.itemView.getContext(), item.total, true));
-                // Only names with a dash after the first character carry an expand index. For
-                // other names, the nested list visibility and the icon are left untouched, so a
-                // recycled holder keeps what it last showed.
-                if (key.indexOf("-") > 0) {
-                    // the number after '-' selects the expanded flag (1-based)
-                    int index = Integer.parseInt(key.substring(key.indexOf("-") + 1)) - 1;
-                    // For a name like x-3 the index is 2, so expanded[2] decides. A suffix that is
-                    // not an integer makes parseInt throw NumberFormatException.
-                    boolean visible = expanded[index];
-                    // The nested list visibility and the choice between the two icon resources
-                    // follow the same flag.
-                    h.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    Context context = h.itemView.getContext();
-                    Object lock = ResourceCache.lock;
-                    Drawable icon = AppCompatResources.getDrawable(context, visible ? 2131230971 : 2131230973);
-                    h.iconView.setImageDrawable(icon);
-                }
-                holder.itemView.getContext();
-                // A fresh vertical layout manager and adapter are built on every bind, so the
-                // nested list always shows the details of the group now bound.
-                LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
-                manager.setOrientation(1);
-                h.recyclerView.setLayoutManager(manager);
-                // Type 1 marks the mode-0 nested list. The tag is set just after the adapter is
-                // attached, from host cast to AccountHolder.
-                UnitListAdapter adapter = new UnitListAdapter(item.details, 1);
-                h.recyclerView.setAdapter(adapter);
+                // The true flag and type 1 mark the mode-0 row and nested list. The tag is set
+                // just after the adapter is attached, from host cast to AccountHolder.
+                UnitListAdapter adapter = bindGroupRow(h.itemView, h.titleView, h.amountView, h.iconView,
+                        h.recyclerView, item, true, 1);
                 adapter.tag = (AccountHolder) this.host;
             }
             break;
@@ -273,29 +249,10 @@
                     TotalsItemHolder h = (TotalsItemHolder) holder;
                     // Here data is read as plain TotalsData, so any subtype works in this mode.
                     CategoryGroup item = (CategoryGroup) this.data.categories.get(position - 1);
-                    String key = item.name;
-                    h.titleView.setText(AppUtil.formatMonthLabel(holder.itemView.getContext(), key));
-                    h.amountView.setText(ExpressionFormatter.formatSignedAmount(holder.itemView.getContext(), item.total, false));
-                    // Same dash rule as mode 0. This branch sets the icon first and then reads the
-                    // flag again for the nested list.
-                    if (key.indexOf("-") > 0) {
-                        // the number after '-' selects the expanded flag (1-based)
-                        int index = Integer.parseInt(key.substring(key.indexOf("-") + 1)) - 1;
-                        boolean visible = expanded[index];
-                        Context context = h.itemView.getContext();
-                        Object lock = ResourceCache.lock;
-                        Drawable icon = AppCompatResources.getDrawable(context, visible ? 2131230971 : 2131230973);
-                        h.iconView.setImageDrawable(icon);
-                        h.recyclerView.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
-                    }
-                    holder.itemView.getContext();
-                    LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
-                    manager.setOrientation(1);
-                    h.recyclerView.setLayoutManager(manager);
-                    // Type 2 and a FragmentHolder tag set this nested list apart from the mode-0
-                    // one.
-                    UnitListAdapter adapter = new UnitListAdapter(item.details, 2);
-                    h.recyclerView.setAdapter(adapter);
+                    // The false flag, type 2 and a FragmentHolder tag set this row and its nested
+                    // list apart from the mode-0 one.
+                    UnitListAdapter adapter = bindGroupRow(h.itemView, h.titleView, h.amountView, h.iconView,
+                            h.recyclerView, item, false, 2);
                     adapter.tag = (FragmentHolder) this.host;
                 }
             }
@@ -378,4 +335,42 @@
                 return holder;
             }
         }
+
+    /**
+     * Binds one category group row for either mode. The caller picks the formatting flag given to
+     * formatSignedAmount and the UnitListAdapter type, and sets the returned adapter's tag itself,
+     * since the cast of host depends on the mode.
+     */
+    private UnitListAdapter bindGroupRow(View itemView, TextView titleView, TextView amountView,
+            ImageView iconView, RecyclerView recyclerView, CategoryGroup item, boolean formatFlag,
+            int listType) {
+        Context context = itemView.getContext();
+        String key = item.name;
+        titleView.setText(AppUtil.formatMonthLabel(context, key));
+        amountView.setText(ExpressionFormatter.formatSignedAmount(context, item.total, formatFlag));
+        // Only names with a dash after the first character carry an expand index. For other
+        // names, the nested list visibility and the icon are left untouched, so a recycled holder
+        // keeps what it last showed.
+        if (key.indexOf("-") > 0) {
+            // the number after '-' selects the expanded flag (1-based)
+            int index = Integer.parseInt(key.substring(key.indexOf("-") + 1)) - 1;
+            // For a name like x-3 the index is 2, so expanded[2] decides. A suffix that is not an
+            // integer makes parseInt throw NumberFormatException.
+            boolean visible = expanded[index];
+            // The nested list visibility and the choice between the two icon resources follow the
+            // same flag.
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            Object lock = ResourceCache.lock;
+            Drawable icon = AppCompatResources.getDrawable(context, visible ? 2131230971 : 2131230973);
+            iconView.setImageDrawable(icon);
+        }
+        // A fresh vertical layout manager and adapter are built on every bind, so the nested list
+        // always shows the details of the group now bound.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(1);
+        recyclerView.setLayoutManager(manager);
+        UnitListAdapter adapter = new UnitListAdapter(item.details, listType);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
